When a team is already full, its member-count line turns disabled and shows the full text, but tapping the team row still reports it to the click listener as a normal choice. Screens that must not let the user pick a full team have to look the team up again and repeat the adapter's own "full" test. The adapter should offer an option to stop forwarding taps on full teams. By default every row should still be reported exactly as today. Switching the option should apply to rows already on screen, without having to refresh the list.

Today the adapter binds each team's image, name, comment and a member-count line. It decides "full" by comparing `getMemberNum()` with `getHaveMemberNum()`. When they differ, the line gets the not-full format and stays enabled. When they are equal, it shows the full text and is disabled. The row itself is treated the same way in both cases: if a listener was present at bind time, `ll_match_team` gets a click listener that forwards the tap-time adapter position. So a full team looks unavailable but is still delivered to the caller as a tap, like any open team.

That is a gap for this adapter's own job, which is helping the user choose a team. The adapter already knows which teams are full and shows it. The caller, the team selection screen, only gets a view and a position. To refuse full teams, it would have to fetch the item and compare the two counts itself. That duplicates the rule and can drift from it.

I want a boolean on the adapter that says whether full teams can be selected. Its default is true, so the screen that creates the adapter and sets a listener today keeps getting every tap, full or not. When a caller sets it to false, taps on full teams are dropped inside the adapter and never reach `OnItemClickListener`.

Where to check the option matters. One obvious choice is to decide at bind time, for example by not attaching the click listener to full rows, or by disabling `ll_match_team`. Both freeze the decision into views that are already bound. Flipping the option would then need `notifyDataSetChanged`. It would also repeat the problem the header comment already describes for the listener, where only rows bound afterwards see the change. Disabling the layout would also change how the row looks, and the task does not ask for that. So I check the option inside `onClick`, at the same moment the position is read. The click handler already reads `holder.getAdapterPosition()` at tap time for a similar reason, so this fits the existing design. Changing the option then takes effect on the very next tap, bound rows included.

To keep a single definition of "full", I move the comparison into a private helper, `isTeamFull`, that returns `getMemberNum() == getHaveMemberNum()`. The bind branch becomes `if (!isTeamFull(item))`, which is the exact negation of the old `!=` test, so the text and enabled state chosen for each row do not change. The inline comment there ("Any mismatch at all counts as not full") stays true, and the helper's own comment repeats the rule. The click check uses the same helper, so the label and the tap filter cannot disagree.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Today that -1 is passed straight to the listener, and I don't want to change that. So the lookup `items.get(pos)` only runs when the option is off and the position is valid. The condition is `!fullTeamSelectable && pos != RecyclerView.NO_POSITION && isTeamFull(items.get(pos))`. With the default true, the first test short-circuits: no item is read and the listener gets the same arguments as now. With the option off and a position of -1, the tap is forwarded as it is today, instead of throwing on `items.get(-1)`. Reading `items` at tap time also means the current data decides, not the data bound earlier. That matches how the position is already chosen.

Two examples. First, a team with 5 current members and 5 total, with the option set to false. Today the row shows the full text, the count line is disabled, and a tap calls the listener with that row's position. With the new lines the row looks the same, but the tap returns early and the listener is never called. Second, a team with 3 current and 5 total under the same option: the line uses the not-full format with 3 and 5, and a tap is forwarded with its position as before. With the option left at true, both teams forward taps exactly as today.

Besides the field, the adapter needs a public setter and getter, `setFullTeamSelectable` and `isFullTeamSelectable`, next to the existing listener accessors. The file header describes when taps are forwarded, so it must also mention that full teams can be made non-selectable and that the rule is checked at tap time. The listener field's comment about bind time stays accurate, since nothing about when the listener is attached changes. No caller has to change: the constructor, `getItemCount` and `setOnItemClickListener` keep their signatures, and the default keeps current behaviour.

A test should pin down four things. With the default, a full row and a not-full row both reach the listener with their positions. With the option off, the full row's tap is swallowed while the not-full row's tap still arrives. Turning the option off after binding, with no rebind, already affects the next tap. A team whose counts differ in either direction, such as 6 current against 5, still counts as not full and stays tappable.

I am not adding any visual cue to full rows beyond what exists. The disabled count line already signals it, and a caller that wants more can style the layout itself. Keeping the option to tap handling only keeps the change narrow.

@@ -3,7 +3,9 @@
  * the current member count differs from the team's member count, the line is filled from
  * match_select_member_not_full and stays enabled; if they are equal, it shows the full text and is
  * disabled. Taps on the whole team row are forwarded with the row's adapter position, but only for
- * rows bound after a listener was set.
+ * rows bound after a listener was set. Full teams forward taps like any other row unless they are
+ * made non-selectable, in which case taps on their rows are dropped; that rule is checked at tap
+ * time, so switching it needs no rebind.
  */
 package fenterio.cybercafe.adapter;
 
@@ -39,6 +41,12 @@
      */
     onItemClickListener listener;
 
+    /**
+     * Whether taps on a full team's row reach the listener. Defaults to true so that existing callers
+     * keep receiving taps for every row.
+     */
+    private boolean fullTeamSelectable = true;
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.match_team_select_item, parent, false));
@@ -54,7 +62,7 @@
         // Example: current 3 and total 5 fill the two format slots in that order, giving a 3-of-5
         // style text. Current 5 and total 5 take the full branch. Any mismatch at all counts as
         // not full.
-        if (item.getMemberNum() != item.getHaveMemberNum()) {
+        if (!isTeamFull(item)) {
             holder.tv_team_member_num.setText(String.format(context.getString(R.string.match_select_member_not_full), item.getHaveMemberNum(), item.getMemberNum()));
             // Enabled state is set in both branches, so a recycled view never keeps the disabled
             // look of a full team.
@@ -69,7 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position at tap time rather than the one captured at bind.
-                    listener.OnItemClickListener(v, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // A full team is skipped only when full teams were made non-selectable; the
+                    // item is looked up at tap time, so the option applies to rows already bound.
+                    if (!fullTeamSelectable && pos != RecyclerView.NO_POSITION && isTeamFull(items.get(pos))) {
+                        return;
+                    }
+                    listener.OnItemClickListener(v, pos);
                 }
             });
         }
@@ -87,6 +101,29 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether taps on full teams are forwarded to the listener.
+     */
+    public boolean isFullTeamSelectable() {
+        return fullTeamSelectable;
+    }
+
+    /**
+     * Chooses whether taps on full teams are forwarded to the listener. Takes effect on the next tap,
+     * also for rows that are already bound.
+     */
+    public void setFullTeamSelectable(boolean fullTeamSelectable) {
+        this.fullTeamSelectable = fullTeamSelectable;
+    }
+
+    /**
+     * A team counts as full only when its current member count equals its member count; any mismatch
+     * counts as not full.
+     */
+    private boolean isTeamFull(Team.TeamBean item) {
+        return item.getMemberNum() == item.getHaveMemberNum();
     }
 
     class VH extends RecyclerView.ViewHolder {
